When CopyAction opens a picker, whatever the user picks goes straight into the text state. The caller has no say in it, so a date range built from two of these actions can end up with its end before its start, and the caller only notices after the state has changed.

Let the caller optionally decide, per pick, whether the value is acceptable. A refused value must leave the state as it was, and the user should see a reason supplied by the caller. Code that constructs the action with today's three arguments, including from Java, must keep working and behave as before.

Types 1 and 2 both call showDatePicker with the current text as initialValue, and both pass an onPick callback whose whole body is `textState.value = it`. Nothing sits between the picker and the state. The constructor takes a context, a state and a type, so a caller that knows a rule about the value has no place to put it.

That matters because date values often come in pairs. DateRangePanel.java builds one action of type 1 over startDate and another of type 2 over endDate, and each action knows only its own state. Neither can tell that its new value contradicts the other one. A caller could watch the states and repair them afterwards, but by then Compose has already been told about the bad value and the previous good value has been overwritten.

The first design I consider is handing the action the other date's state and comparing the two inside the class. I decide against it. The values are plain strings whose format is decided by the picker, and comparing them here would quietly tie this class to that format. It would also fix one rule, start not after end, when the next caller may want a maximum length or no future dates. The caller already holds both states and knows its rule, so the decision belongs there, while this class only has to ask before it writes.

So I add an optional fourth constructor parameter, pickCheck, of a small nested type PickCheck with a single method, refusalFor. It receives the picked value and returns null to accept it, or the message to show when it is refused. A boolean result would need a second parameter for the message, and a fixed message in this class could not say which rule was broken. Making it a fun interface lets both Kotlin and Java callers pass a lambda. For Java that is also tidier than a Kotlin function type, because the method has a readable name.

The parameter defaults to null, but Java does not see Kotlin default arguments. Callers written in Java use the three-argument constructor, so the primary constructor needs @JvmOverloads. With it, `new CopyAction(context, endDate, 2)` still resolves to a real three-argument constructor, and pickCheck is null there.

Both callbacks now go through one private function, applyPick. It asks pickCheck first. If the answer is a message, it passes that message to showInfoToast, which the fallback branch already uses with the same two arguments, and returns without touching the state. Otherwise it assigns the value exactly as the old callbacks do. Having one function matters because the two types need the same rule, and two copies could drift apart.

Take an end-date action whose state holds "2024-05-20" while the caller's start date is "2024-05-10", and suppose the user picks "2024-05-01". Under the present lines the state becomes "2024-05-01" and the range is reversed. Under the new lines, with a check that returns "结束日期不能早于开始日期" for such a value, that text is shown and the state stays "2024-05-20". If the user picks "2024-05-15" instead, the check returns null and the state becomes "2024-05-15". With no check passed, "2024-05-01" is still stored, as it is today, so a range panel only gains the protection once it supplies a rule.

Timing is the edge case to get right. The check runs when the value is picked, not when the action is constructed or the picker opens, so a lambda that reads the start date sees its current value. It also runs before the assignment, so the state still holds the previous value at that point, and if the check throws, nothing has been written. I do not reopen the picker after a refusal: the user can tap again, and opening a second picker from inside the first one's callback probably depends on how that picker closes itself. The copying types never reach applyPick, so a check passed to them has no effect, and the header comment should say so.

A test should call applyPick's path through a picked value in three situations: no check, an accepting check and a refusing one. It should pin that the state changes in the first two, that it keeps its old value in the third, and that the caller's message is the one displayed. Both picker types deserve the refusing case, since each has its own callback. A small Java caller using three arguments would guard the constructor overload.

@@ -2,7 +2,9 @@
  * Runs one tap action, chosen by the type code given at construction. Types 0 and 3, and any other
  * value in the fallback branch, copy the text state to the clipboard. Types 1 and 2 open a picker
  * whose callback writes the chosen value back into the same state, so callers see the change
- * through Compose state. Any type outside 0 to 3 takes the fallback branch.
+ * through Compose state. A caller may pass a pick check for types 1 and 2: a value it refuses is
+ * not written, and the message returned by the check is shown instead. The copying types ignore
+ * the check. Any type outside 0 to 3 takes the fallback branch.
  */
 package app.shop
 
@@ -13,11 +15,25 @@
 import androidx.compose.runtime.MutableState
 import app.ui.showInfoToast
 
-class CopyAction(
+class CopyAction @JvmOverloads constructor(
     private val context: Context,
     private val textState: MutableState<String>,
     private val type: Int,
+    private val pickCheck: PickCheck? = null,
 ) : B2.a_2<Unit> {
+
+    /**
+     * Decides whether a picked value may replace the current one, for example that the end of a
+     * range is not before its start.
+     */
+    fun interface PickCheck {
+
+        /**
+         * Returns null to accept [picked], or the message to show to the user when it is refused.
+         * Called before the text state changes, so the state still holds the previous value.
+         */
+        fun refusalFor(picked: String): String?
+    }
 
     override fun a() {
         when (type) {
@@ -42,7 +58,7 @@
                 showDatePicker(
                     context = context,
                     initialValue = currentPhone,
-                    onPick = { textState.value = it }
+                    onPick = { applyPick(it) }
                 )
             }
 
@@ -51,7 +67,7 @@
                 showDatePicker(
                     context = context,
                     initialValue = currentAddress,
-                    onPick = { textState.value = it }
+                    onPick = { applyPick(it) }
                 )
             }
 
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Writes [picked] into the text state, or leaves the state alone and shows the reason when
+     * [pickCheck] refuses it. The check runs on every pick, not once when the picker opens, so it
+     * can compare against whatever the caller holds at that moment.
+     */
+    private fun applyPick(picked: String) {
+        val refusal = pickCheck?.refusalFor(picked)
+        if (refusal != null) {
+            showInfoToast(context, refusal)
+            return
+        }
+        textState.value = picked
+    }
 }
